The bottom sheet base class repeats the same host check in `goBack`, `showProgress` and `hideProgress`: each one tests that the activity is a `BaseActivity` and then casts it again just to make one call. A change to how the sheet finds its host has to be made three times, and one copy is easy to miss. The rule should be stated once, and those methods should sit together without the keyboard handling in the middle of them. Callers must notice nothing: same signatures, and still no effect when the host is anything else.

The three methods `goBack`, `showProgress` and `hideProgress` all have the same shape. Each tests `activity is BaseActivity<*, *>`, and inside the `if` it casts `activity` to the same type and calls the method of the same name on it. The only part that differs is the final call, so the host rule exists in three copies.

The cast is there for a reason. `activity` is a getter on the fragment, so Kotlin cannot smart-cast it after the `is` test: a second read could in principle give another value. The present code answers that with an explicit `as`, which means two reads of `activity` and two mentions of the type for every forwarded call. One read with a safe cast expresses the same rule without the second step.

I will therefore add a private property, `baseActivity`, whose getter returns `activity as? BaseActivity<*, *>`. Each forwarding method then becomes a single safe call on it. The safe cast gives null both for a null activity and for an activity of another class, and those are exactly the two cases in which the `is` test is false today.

It has to be a getter and not a stored value. A property initialised when the fragment is constructed would be evaluated before the fragment is attached, so it would stay null forever. A `lazy` value would also be wrong, because it would keep the first answer after the fragment has been detached or attached to a new activity. Computing it on each access keeps the present timing, where every call looks at the current host.

I also considered a small helper that takes a lambda and runs it with the host as receiver. It would remove the duplication too, but each call site would need a block around a single call, and inside that block the name `goBack` would exist on both the host and the fragment. A nullable property with `?.` makes the receiver obvious and needs no new vocabulary.

Take a sheet inside a `BaseActivity` and the call `showProgress("Loading", false)`. Today the `is` test is true, the cast succeeds, and the host receives `showProgress("Loading", false)`. With the property, `baseActivity` is that same activity, and the host receives the same two arguments. With `showProgress()` the defaults `null` and `true` apply as before, because the signature keeps them.

Now take a sheet whose host is a plain `FragmentActivity`, and the call `goBack()`. Today the `is` test is false, so the body is skipped and the method returns. With the property, `activity as? BaseActivity<*, *>` is null, the safe call is skipped, and the method returns as well. A detached fragment, where `activity` is null, takes the same path in both versions: nothing happens and nothing is thrown.

The return types need a little care. If I wrote the methods as expression bodies, a safe call would give them a nullable result type, and that would change a public signature for no benefit. Keeping block bodies means all three still return `Unit`, whatever the host's own methods return. `BaseBottomSheetFragment` extends this class with its own type parameters, so the public members have to stay source compatible for it and for any sheets built on it.

The new property is private for the same reason. Subclasses have no need for it to get what they get today, and a protected member could clash with a property of the same name in a subclass. A private one is invisible there, so it adds nothing to the contract of the class.

`onPause` currently sits between `goBack` and the progress methods, although it has nothing to do with forwarding. It hides the soft keyboard through `requireActivity()` and then calls `super.onPause()`. I will move it to follow `onViewCreated`, so that the lifecycle overrides are neighbours and the forwarding methods are contiguous. Its body keeps the same two calls in the same order. I deliberately leave `requireActivity()` alone there: the keyboard is hidden for any host, so routing that call through `baseActivity` would wrongly skip it for other activities.

The comments should follow the structure. The file header already says that back navigation and progress do nothing with another host, and that remains true, but it can now say that both go through `baseActivity` and when that is null. A short note on each forwarding method is useful as well, since a bare `?.` does not tell a caller that the silent no-op is intended. The note on `showProgress` about `message` and `cancellable` passing through unchanged stays correct.

Tests should pin down the behaviour and not the property. With a `BaseActivity` host, each of the three methods should reach its counterpart exactly once, and `showProgress` should deliver both arguments, including the defaults. With a different host, and again on a fragment that was never attached, the same calls should complete without an exception. A further case should pause a sheet in a host that is not a `BaseActivity` and check that the keyboard is still hidden, because that is the one place where reusing the new property would be a tempting mistake.

@@ -1,9 +1,9 @@
 /*
  * Base for data-bound bottom sheets using R.style.BottomSheetDialog. onCreate sets the style, gets
  * the view model, registers message observers and then calls the view model's onCreate. The view
- * is inflated in onCreateView and handed to setupView. Back navigation and progress are forwarded
- * to a BaseActivity host; with any other host they do nothing. The soft keyboard is hidden on
- * every pause.
+ * is inflated in onCreateView and handed to setupView. The soft keyboard is hidden on every
+ * pause. Back navigation and progress reach the host through baseActivity, which is null unless
+ * the host is a BaseActivity; with any other host they do nothing.
  */
 package selleno.base
 
@@ -27,6 +27,13 @@
     lateinit var viewModel: VM
 
     lateinit var binding: VB
+
+    /**
+     * The current host if it is a BaseActivity, otherwise null. It is also null while detached.
+     * It is looked up on every access because the host can change during the fragment's life.
+     */
+    private val baseActivity: BaseActivity<*, *>?
+        get() = activity as? BaseActivity<*, *>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,11 @@
         setupView(view)
     }
 
+    override fun onPause() {
+        CommonUtils.hideSoftKeyboard(requireActivity())
+        super.onPause()
+    }
+
     protected abstract fun setupView(view: View)
 
     protected abstract fun provideViewModel(): VM
@@ -79,16 +91,11 @@
     fun showMessage(resId: Int) = showMessage(getString(resId))
 
 
+    /**
+     * This does nothing when the host is not a BaseActivity.
+     */
     fun goBack() {
-        if (activity is BaseActivity<*, *>) {
-            (activity as BaseActivity<*, *>).goBack()
-        }
-    }
-
-    override fun onPause() {
-        CommonUtils.hideSoftKeyboard(requireActivity())
-        super.onPause()
-
+        baseActivity?.goBack()
     }
 
     /**
@@ -100,17 +107,17 @@
 
     /**
      * message and cancellable pass through unchanged to the host's showProgress.
+     * This does nothing when the host is not a BaseActivity.
      */
     fun showProgress(message: String? = null, cancellable: Boolean = true) {
-        if (activity is BaseActivity<*, *>) {
-            (activity as BaseActivity<*, *>).showProgress(message, cancellable)
-        }
+        baseActivity?.showProgress(message, cancellable)
     }
 
+    /**
+     * This does nothing when the host is not a BaseActivity.
+     */
     fun hideProgress() {
-        if (activity is BaseActivity<*, *>) {
-            (activity as BaseActivity<*, *>).hideProgress()
-        }
+        baseActivity?.hideProgress()
     }
 
 }
